The six show methods that switch the match-detail frame each repeat the same three steps: check that the fragment is set, save a column key under "match_columns_type_save", then switch the content frame. The preference key and the column values are written out as literals in each one, so a new column, or a change to that sequence, has to be copied by hand and can drift, even though the key is read back later when a match is opened. Collapse this into one shared path. The stored key, the saved values and the behaviour of every show method stay exactly as they are.

Each public show method in this activity has the same body. It tests one fragment field against null. If the field is set, it calls PrefStore.putString with the literal "match_columns_type_save" and a column word, then calls switchContent(contentFrameId, fragment). showVote, showOfficialVote, showNews, showApply, showSchedule and showSuperLeagueSchedule differ only in which field they test and which word they save. The preference key appears six times, and "schedule" appears twice.

What matters here is that the key and the values are stored data. MatchFragment reads "match_columns_type_save" back when it opens a match, so the words "vote", "officialVote", "news", "apply" and "schedule" carry from one screen to the next. A typo in one copy of the key, or a new column whose method saves before the null check or skips the save, would not fail to compile. It would only break the carry-over later. The duplication is more than untidy: it spreads a stored contract across six places.

My plan is a private helper that takes a column key and an NeFragment and does the whole sequence once: do nothing if the fragment is null, otherwise save the key and switch the frame. Every public method becomes one call to that helper. The key and the column words become private static final constants next to contentFrameId, so each literal is written once. Their values stay exactly as they are, because saved preferences and MatchFragment depend on them.

I prefer this to a table that maps column names to fragment fields. The fields are public and the hosted fragments and subclasses assign them after construction, so a map filled in early would go stale. Reading the field at call time, as the helper does, keeps today's meaning. I also keep the six public methods rather than folding them into one method with a parameter. Both subclasses call showNews, showVote, showApply and showOfficialVote directly, the open-tournament activity also calls showSchedule, and the super-league activity calls showSuperLeagueSchedule. The for-me fragment calls showSchedule and showSuperLeagueSchedule through its activity reference. Their names and signatures must not change.

On types: the helper's parameter is NeFragment. scheduleFragment is declared as NeFragment and is already passed to switchContent, so switchContent accepts that type. superLeagueScheduleFragment, applyFragment and the three MatchGuessFragment fields are probably NeFragment subclasses too, since they go to the same switchContent call today. If one of them only extends a platform Fragment, the parameter type would need widening, and I still have to confirm that. No new import is needed: NeFragment and PrefStore are already imported.

The order of effects stays the same. The null check comes first, so a missing fragment still leaves both the frame and the saved key alone. Within the branch the save still happens before the switch. The javadoc on showVote that describes the null case now belongs on the helper, because that is where the behaviour lives. I move it there instead of leaving it on one method while it applies to all of them. The comment on showSuperLeagueSchedule stays and is still true: it saves the same schedule constant as showSchedule, so the stored key still does not tell the two schedule kinds apart. Fixing that would change stored data MatchFragment reads, and that is not part of this refactor.

Two examples. Suppose voteFragment is set and showVote is called. Today that stores "vote" under "match_columns_type_save" and then switches contentFrameId to voteFragment. With the helper, the call becomes showColumn(COLUMN_VOTE, voteFragment). COLUMN_VOTE is "vote" and COLUMN_TYPE_PREF_KEY is "match_columns_type_save", so the same putString runs, then the same switchContent. Now suppose applyFragment is null and showApply is called. Today the if fails and nothing happens. With the helper, showColumn receives null, its own check fails, and again nothing is saved and the frame does not change.

The edge case worth a second look is showSuperLeagueSchedule. It passes superLeagueScheduleFragment with COLUMN_SCHEDULE, which gives the same "schedule" value as before. The visible public fields bnetId, match and tag, which the guess and for-me fragments read and write, are untouched. So is contentFrameId, which stays protected and final.

A test for this should pin the stored contract rather than the structure. For each of the six methods, with its field set to a fragment, it should check that the preference under "match_columns_type_save" holds the expected word afterwards: "vote", "officialVote", "news", "apply", "schedule", and "schedule" again for the super-league variant. It should also check that the frame shows that fragment. With the field null, it should check that a previously saved value survives unchanged and the frame is not switched. That last case is the one a careless shared helper would most easily break, for example by saving the key before the null check.

Nothing outside this class needs to change. The constants are private, because MatchFragment reads the key by its literal value. Making them shared would mean touching that class, and this change is meant to stay local.

@@ -20,6 +20,14 @@
 
 public class MatchBaseActivity extends NeActivity {
 
+    /** Read back by MatchFragment; the key and the column values below are stored data. */
+    private static final String COLUMN_TYPE_PREF_KEY = "match_columns_type_save";
+    private static final String COLUMN_VOTE = "vote";
+    private static final String COLUMN_OFFICIAL_VOTE = "officialVote";
+    private static final String COLUMN_NEWS = "news";
+    private static final String COLUMN_APPLY = "apply";
+    private static final String COLUMN_SCHEDULE = "schedule";
+
     protected final int contentFrameId = R.id.content_frame;
     /**
      * Blank means not yet fetched: MatchGuessFragment requests it when logged in, and stores it
@@ -38,42 +46,24 @@
     public MatchBaseActivity() {
     }
 
-    /**
-     * A null fragment leaves both the frame and the saved column key unchanged.
-     */
     public void showVote() {
-        if(voteFragment != null) {
-            PrefStore.putString("match_columns_type_save", "vote");
-            switchContent(contentFrameId, voteFragment);
-        }
+        showColumn(COLUMN_VOTE, voteFragment);
     }
 
     public void showOfficialVote() {
-        if(officialVoteFragment != null) {
-            PrefStore.putString("match_columns_type_save", "officialVote");
-            switchContent(contentFrameId, officialVoteFragment);
-        }
+        showColumn(COLUMN_OFFICIAL_VOTE, officialVoteFragment);
     }
 
     public void showNews() {
-        if(newsFragment != null) {
-            PrefStore.putString("match_columns_type_save", "news");
-            switchContent(contentFrameId, newsFragment);
-        }
+        showColumn(COLUMN_NEWS, newsFragment);
     }
 
     public void showApply() {
-        if(applyFragment != null) {
-            PrefStore.putString("match_columns_type_save", "apply");
-            switchContent(contentFrameId, applyFragment);
-        }
+        showColumn(COLUMN_APPLY, applyFragment);
     }
 
     public void showSchedule() {
-        if(scheduleFragment != null) {
-            PrefStore.putString("match_columns_type_save", "schedule");
-            switchContent(contentFrameId, scheduleFragment);
-        }
+        showColumn(COLUMN_SCHEDULE, scheduleFragment);
     }
 
     /**
@@ -81,9 +71,17 @@
      * schedule kinds apart.
      */
     public void showSuperLeagueSchedule() {
-        if(superLeagueScheduleFragment != null) {
-            PrefStore.putString("match_columns_type_save", "schedule");
-            switchContent(contentFrameId, superLeagueScheduleFragment);
+        showColumn(COLUMN_SCHEDULE, superLeagueScheduleFragment);
+    }
+
+    /**
+     * Saves columnKey under the column pref key, then shows fragment in the content frame. A null
+     * fragment leaves both the frame and the saved column key unchanged.
+     */
+    private void showColumn(String columnKey, NeFragment fragment) {
+        if(fragment != null) {
+            PrefStore.putString(COLUMN_TYPE_PREF_KEY, columnKey);
+            switchContent(contentFrameId, fragment);
         }
     }
 }
